The daily points chart in the points screen always draws the same seven fixed numbers (10, 20, 30, 90, 10, 10, 10), whatever the user has actually earned. Nothing can hand real figures to the screen, so it works only as a mock-up. Whoever opens the screen should be able to pass the daily points for recent days, oldest first and today last, and have them drawn under the matching weekday labels. Launching the screen without any points, as the index screen does today, must keep showing the current sample values.

Right now the activity builds its chart in two steps. onCreate finds the BarChart and calls showChart with whatever getBardata returns. getBardata fills seven weekday labels that end with today's weekday. It then adds seven BarEntry objects with literal values and x indexes 0 to 6. A comment in the method says plainly that these values are fixed numbers and not read from stored points. The screen has no input at all, so the bars never change.

The gap is an input, not storage. I don't want to invent a preferences key or a database read here. Where the points come from belongs to whoever owns them, and a made-up storage format in this class would be a guess that other code might later depend on. An activity's natural input is its launching Intent. So the smallest real feature is an int array extra holding daily points, oldest day first, with today as the last element. That order matches how getBardata already lays out the labels: index 0 is six days ago and index 6 is today.

The extra needs a key that callers can use, so I add a public constant, EXTRA_POINTS, next to the week array. Its name is part of the feature, because anyone passing points has to use it. Beside it I move the current literals into a private SAMPLE_POINTS array, in the same order, so the no-data case draws exactly what it draws today. The index screen opens this activity with startSimpleActivity(jifen.class) and most likely passes no extras, so that path has to fall back to the sample values unchanged.

Reading the extra goes into a small private method, readPoints, which returns exactly seven ints. getBardata takes that array as a parameter and loops over indexes 0 to 6 to build the entries, replacing the seven literal add calls. I keep the reading out of getBardata so that getBardata only turns seven numbers into chart data and never touches the Intent. onCreate then becomes showChart(barChart, getBardata(readPoints())). getBardata is private, so changing its signature affects no other class.

Most of the design is about what to do when the array is not exactly seven long. I align the end of the array with today. With offset = 7 - source.length, slot i takes source[i - offset] when that index is inside the array. Otherwise it stays 0. A longer array therefore gives its last seven entries, the most recent days, which is what a chart of the last seven days should show. A shorter array fills the most recent days and leaves the older ones at zero. Zero is a fair reading of a day with no recorded points. I chose this over rejecting short arrays and falling back to the samples, because mixing real and fake numbers would be worse than showing zeros.

An empty array gives offset 7, so every i - offset is negative and all seven bars are 0. That is correct: the caller said there are no points. A null extra, meaning the key is absent, is the one case that falls back to the sample values. The sample array is returned as a clone, so nothing downstream can change the shared static array. Values are passed through as they come, negative ones included. Clamping would hide a caller bug behind a bar that looks plausible, and the chart library draws negative bars anyway.

Here is a worked example for a Wednesday. DAY_OF_WEEK is 4, so the labels run 周四, 周五, 周六, 周日, 周一, 周二, 周三. Today the bars are 10, 20, 30, 90, 10, 10, 10 under those labels, whatever happened on those days. With an extra of {5, 15}, offset is 5. Slots 0 to 4 stay 0, slot 5 (周二) gets 5, and slot 6 (周三) gets 15. So Tuesday shows 5, today shows 15, and the five older days are empty.

A second example: an extra of ten values 1 through 10 gives offset -3. Slot 0 reads source[3] = 4 and slot 6 reads source[9] = 10, so the bars are 4, 5, 6, 7, 8, 9, 10, ending with today. The same launch without the extra still gives 10, 20, 30, 90, 10, 10, 10.

Some comments become false and need mending. The class header describes only onCreate, getBardata and showChart, so it now also names readPoints and the extra and says the samples appear when nothing is passed. The comment inside getBardata that calls the values fixed numbers now says that points[i] is the bar for weekSource[i]. getBardata's Javadoc gets a param line stating the index order, so nobody passes today first by mistake.

showChart, the labels, the description text "每日积分统计", the data set name "每日积分" and the animation all stay as they are. The only thing that changes is where the seven y values come from. The valuetype field stays untouched; it is unrelated and may be used elsewhere.

getIntent is an ordinary Activity method. RockActivity already supplies setContentView and findViewById, so it is almost certainly an Activity subclass and the call compiles without a new import, since I never declare an Intent variable. BarEntry's constructor takes a float value and an int index. Passing points[i] as an int widens it implicitly, just as the current integer literals do.

A test should pin down the alignment rule, because that is where mistakes would go unnoticed. It should check four cases. A missing extra gives the sample array. An empty array gives seven zeros. A two-element array fills only indexes 5 and 6. An array longer than seven keeps the trailing seven in order. A further check that the BarData holds seven entries, with x indexes 0 to 6 and values equal to the array, would confirm that getBardata no longer ignores its input. The existing test that lists this activity only needs the class to stay launchable, which it does.

@@ -1,7 +1,9 @@
 /*
- * Draws a bar chart of daily points for the last seven days. onCreate finds the chart, getBardata
- * builds the labels and values, and showChart sets styling, data, legend and axis before
- * animating. The labels run from six days ago to today, ending with today's weekday.
+ * Draws a bar chart of daily points for the last seven days. onCreate finds the chart, readPoints
+ * picks the values to show, getBardata builds the labels and bars, and showChart sets styling,
+ * data, legend and axis before animating. The labels run from six days ago to today, ending with
+ * today's weekday. A caller may pass the daily points as an int array extra under EXTRA_POINTS,
+ * oldest day first; without it the chart shows fixed sample values.
  */
 package com.valvivia.learnchinese;
 
@@ -23,6 +25,15 @@
     String[] week = {"周日", "周一", "周二", "周三", "周四",
             "周五", "周六"};
     /**
+     * Intent extra with the daily points, oldest day first and today last. Only the last seven
+     * entries are used; a shorter array leaves the oldest days at zero.
+     */
+    public static final String EXTRA_POINTS = "jifen_points";
+    /**
+     * Values shown when no points are passed in, oldest day first.
+     */
+    private static final int[] SAMPLE_POINTS = {10, 20, 30, 90, 10, 10, 10};
+    /**
      * Not read anywhere in this class.
      */
     int valuetype = 1;
@@ -32,7 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jifen);
         barChart = (BarChart) findViewById(R.id.BarChart);
-        showChart(barChart, getBardata());
+        showChart(barChart, getBardata(readPoints()));
     }
 
     /**
@@ -80,8 +91,10 @@
 
     /**
      * 获取图表数据：最近七天的星期名作为x轴，每日积分作为y轴
+     *
+     * @param points seven daily values, index 0 six days ago and index 6 today
      */
-    private BarData getBardata() {
+    private BarData getBardata(int[] points) {
 
         String[] weekSource = new String[7];
         Calendar calendar = Calendar.getInstance();
@@ -107,14 +120,10 @@
 
         ArrayList<BarEntry> yValues = new ArrayList<BarEntry>();// y轴数据组
         // In this chart API each BarEntry takes a value and an x index; indexes 0 to 6 line up
-        // with xValues. The seven values are fixed numbers, not read from stored points.
-        yValues.add(new BarEntry(10, 0));
-        yValues.add(new BarEntry(20, 1));
-        yValues.add(new BarEntry(30, 2));
-        yValues.add(new BarEntry(90, 3));
-        yValues.add(new BarEntry(10, 4));
-        yValues.add(new BarEntry(10, 5));
-        yValues.add(new BarEntry(10, 6));
+        // with xValues, so points[i] is the bar for weekSource[i].
+        for (int i = 0; i < 7; i++) {
+            yValues.add(new BarEntry(points[i], i));
+        }
 
         BarDataSet barDataSet = new BarDataSet(yValues, "每日积分"); // y轴数据组和图例名称标签
 
@@ -125,4 +134,25 @@
         // The chart is built from xValues and the single barDataSet.
         return new BarData(xValues, barDataSet);
     }
+
+    /**
+     * 读取每日积分：取 Intent 中 EXTRA_POINTS 的最后七项，不足七项时较早的日子补 0；
+     * 没有传入时使用示例数据
+     */
+    private int[] readPoints() {
+        int[] source = getIntent().getIntArrayExtra(EXTRA_POINTS);
+        if (source == null) {
+            return SAMPLE_POINTS.clone();
+        }
+        int[] points = new int[7];
+        // Align the end of the source with today (index 6); earlier days without data stay 0.
+        int offset = 7 - source.length;
+        for (int i = 0; i < 7; i++) {
+            int from = i - offset;
+            if (from >= 0 && from < source.length) {
+                points[i] = source[from];
+            }
+        }
+        return points;
+    }
 }
